The popular-city strip redraws every row whenever anything changes. Moving the selection from one city to another rebuilds every thumbnail drawable. Replacing the list throws away all row state, so nothing animates. The row ids are just positions, so a city's id changes as soon as the list order changes. Selecting a city should refresh only the rows whose look actually changes. Replacing the list should show the insertions, removals and moves between the old and new lists. Each city should keep the same row id for as long as it stays in the list.

Today both ways the adapter reacts to change end in notifyDataSetChanged. toggleSeeltion walks the list, clears every selected flag and sets the flag on the entry that is the same object as newCity. It then redraws everything. setData swaps the list reference and does the same. A full redraw means onBindViewHolder runs for every visible row, and every bind builds a fresh StateListDrawable from three ResourcesCompat.getDrawable lookups. A selection move visibly changes at most two rows, so the other binds are wasted work. A full redraw also gives RecyclerView nothing to animate.

There is a deeper mismatch with the ids. The constructor calls setHasStableIds(true), but getItemId returns the position. The existing comment even says a row keeps its id when the city in it changes. A stable id is meant to follow the item, not the slot. If I start sending precise insert, remove and move notifications, position-based ids would contradict them. A city moving from slot 2 to slot 0 would change its id from 2 to 0, and RecyclerView would treat it as a different item. So finer updates are not possible without fixing the ids at the same time.

For the ids, I key them on the location id. The binding already treats location id as the identity of a city: it compares the selected city against each row by getLocationId. I keep a HashMap from location id to a long, plus a counter, and hand out a new number the first time an id is seen. Afterwards the same city always gets the same row id, across moves and across setData calls.

I considered using the hash code of the location id, which would avoid the map. But two different ids can share a hash, and a clash would make RecyclerView confuse two rows. The map costs one entry per city ever shown, which is small for a popular-city strip. Entries that are null, or whose location id is null, cannot be keyed. They get RecyclerView.NO_ID - 1 - position, which is always below -1, so it can never clash with the non-negative counter values or with NO_ID itself. One assumption remains: the list probably never holds two entries with the same location id. If it did, both would share a row id, just as the selected-row logic would already treat them as the same city.

For setData I use DiffUtil from the RecyclerView library the file already imports. A small static DiffUtil.Callback compares the two lists. Two entries are the same item when both are non-null and their non-null location ids are equal, so null entries never match and are simply removed and inserted. For contents, I count a matched pair as unchanged only when it is the very same object.

I chose object identity for contents over comparing titles and the allowed flag on purpose. Each bind calls setLocationInfo on the row binding, and the layout may read more from that object than this adapter sets by hand. If a row with a new but similar object were left unbound, the binding would keep pointing at the stale object. Identity guarantees that any row holding a different object is rebound. The cost is that an object edited in place and carried over into a new list is not noticed. That is an acceptable limit, and I state it in the comment.

setData also needs fallbacks. SelectCityAdapter builds this adapter with a null list and fills it later through setData. DiffUtil cannot compare against null, so when either the old or the new list is null I keep the full redraw. The same applies when the caller passes the very same ArrayList it passed before. In that case the old and new lists are one object, so the diff would find nothing even if the caller had changed the list in place. Today that call redraws everything, and it must keep doing so. Otherwise the strip would silently show stale rows. I assign this.items before dispatching the diff result, because RecyclerView may query getItemCount and bind rows while the updates are applied. Those queries must see the new list.

For toggleSeeltion, the visible look of a row depends only on whether its location id equals the selected city's id. The default drawable state and the pressed and selected flags are all set from that comparison. So only rows matching the old or the new selection change. I remember the previous selectedCity object and its id before the loop, then run the existing flag loop unchanged. It keeps the same reference match, the same rule that selectedCity only changes when newCity is found, and the same clearing of every flag.

After the loop, a second pass calls notifyItemChanged for every row that meets any of four conditions: it holds the previous selected object, it holds newCity, or its location id equals the old or the new selected id. The object checks cover cities with a null location id, whose flag still flips even though no id comparison can find them.

There is one more assumption in toggleSeeltion. Selected flags are probably only ever set by this method. The only row whose flag can change from true to false is then the row that was selected before. If a caller sets flags elsewhere, those rows' flags are still cleared as today, but they are not redrawn unless they match the old or new choice.

Take the list [A with id "1", B with id "2", C with id "3"], with A selected, and call toggleSeeltion(C). Today A and B end unflagged and C flagged, selectedCity becomes C, and all three rows are rebound, building nine drawables. With the change, the flags and selectedCity end the same. Only rows 0 and 2 are notified, B's row is left alone, and the two changed rows can use the item-change animation.

Now call setData with [B, A2, D], where A2 is a fresh object with id "1" and D has id "4". Today every row is rebound and the ids become 0, 1 and 2 by position, so nothing animates. With the change, the diff reports C's row removed, D inserted, and B and A2 in their new order. A2 gets a change notification because it is a new object. B keeps its row untouched because it is the same object. The row ids stay at whatever numbers "2" and "1" were given when first seen, and D receives the next free number.

Beyond those three methods, the class header comment currently says both calls redraw every row, and I correct it. The doc comments on setData and toggleSeeltion, and the comment in getItemId, change to match. Nothing callers use changes: the constructor, setData, toggleSeeltion, getSelectedItemPosition and OnClickListener keep their signatures. getItemCount still fails on a null list exactly as before, and the null fallback in setData does not change that.

A test should check the notifications toggleSeeltion sends. With the three-city example, moving the selection from A to C must produce change notifications for positions 0 and 2 only. Calling it with an object not in the list must still clear the flags, keep selectedCity, and notify only the old selected row. For setData, a test should check that getItemId returns the same value for a location id before and after the list is reordered. It should also check that passing the same list object again leads to a full data-set change, and that null entries receive distinct ids below -1.

@@ -3,8 +3,10 @@
  * matches selectedCity. Each bind builds a StateListDrawable from a checked and an unchecked
  * drawable resource that PopularCitiesDrawableUtilsBase supplies for the city's id, then sets
  * pressed and selected state on the title and thumbnail. Taps go to the OnClickListener.
- * Afterwards the caller can call toggleSeeltion to move the selection or setData to replace the
- * list, and both redraw every row.
+ * Afterwards the caller can call toggleSeeltion to move the selection, which redraws only the rows
+ * whose look changes, or setData to replace the list, which compares the old and new lists by
+ * location id and lets the rows animate their insertions, removals, moves and changes. Row ids
+ * follow each city's location id, so a city keeps its id while it stays in the list.
  */
 package com.talrinia.locations.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrinia.common.model.LocationInfo;
@@ -26,6 +29,7 @@
 import com.talrinia.locations.databinding.RowPopularCitySelectionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopularCityAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +49,13 @@
     private final Context context;
 
     PopularCitiesDrawableUtilsBase popularCitiesDrawableBaseUtils;
+
+    /**
+     * Row ids handed out per location id, so a city keeps its id when it moves in the list or the
+     * list is replaced.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
 
     public PopularCityAdapter(Context context, LocationInfo selectedCity, PopularCitiesDrawableUtilsBase popularCitiesDrawableBaseUtils, ArrayList<LocationInfo> items, PreferenceHandler preferenceHandler, OnClickListener onClickListener) {
@@ -190,11 +201,20 @@
     }
 
     /**
-     * Replaces the list and redraws every row; selectedCity is kept as it was.
+     * Replaces the list and updates only the rows that differ; selectedCity is kept as it was.
+     * Cities are matched by location id, and a matched row is redrawn when it holds a different
+     * object. When either list is missing, or the same list object is passed again (it may have
+     * been changed in place), every row is redrawn instead.
      */
     public void setData(ArrayList<LocationInfo> items) {
+        final ArrayList<LocationInfo> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -202,7 +222,8 @@
      * newCity, so equal but distinct objects do not match. For example, with three cities and
      * newCity the second, entries 0 and 2 end false, entry 1 ends true, and selectedCity becomes
      * that entry. If newCity is not in the list, every flag is cleared but selectedCity stays
-     * unchanged.
+     * unchanged. Afterwards only the rows holding the old or the new choice, matched by object or
+     * by location id, are redrawn.
      */
     public void toggleSeeltion(LocationInfo newCity) {
         if (items == null) {
@@ -211,6 +232,8 @@
         if (items.size() == 0) {
             return;
         }
+        final LocationInfo previousCity = selectedCity;
+        final String oldId = previousCity != null ? previousCity.getLocationId() : null;
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
             if (object instanceof LocationInfo) {
@@ -223,14 +246,77 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Only rows showing the old or the new choice change their look, so only those are redrawn.
+        final String newId = selectedCity != null ? selectedCity.getLocationId() : null;
+        for (int i = 0; i < items.size(); i++) {
+            LocationInfo locationInfo = items.get(i);
+            if (locationInfo == null) {
+                continue;
+            }
+            String id = locationInfo.getLocationId();
+            if (locationInfo == previousCity || locationInfo == newCity
+                    || (id != null && (id.equals(oldId) || id.equals(newId)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so with stable ids a row keeps its id even when the city in
-        // it changes.
-        return position;
+        // The id follows the city's location id, so a city keeps its id when it moves or the list
+        // is replaced, as the row updates from setData need. Entries without a location id get a
+        // negative id built from the position, which cannot clash with the handed-out ids or NO_ID.
+        LocationInfo locationInfo = getItem(position);
+        if (locationInfo == null || locationInfo.getLocationId() == null) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        Long id = stableIds.get(locationInfo.getLocationId());
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(locationInfo.getLocationId(), id);
+        }
+        return id;
+    }
+
+    /**
+     * Compares two city lists for setData. Cities are the same item when their location ids match;
+     * entries without a location id never match. A matched row counts as unchanged only when it
+     * holds the very same object, so the row binding always points at the current object.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LocationInfo> oldItems;
+        private final ArrayList<LocationInfo> newItems;
+
+        CityDiffCallback(ArrayList<LocationInfo> oldItems, ArrayList<LocationInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationInfo oldItem = oldItems.get(oldItemPosition);
+            LocationInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            String oldId = oldItem.getLocationId();
+            return oldId != null && oldId.equals(newItem.getLocationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     /**
